The confirm button in the pay-account picker is always drawn in the red or blue accent colour, even when no account is ticked yet. It looks ready to tap, but tapping it only shows a "please choose" toast. The confirm text should look inactive (grey) until an account is actually ticked, then switch to the usual accent colour, so the button's look matches whether it will do anything.

Today initView looks up the confirm TextView into a local and colours it once. It uses color_f70203 when isOwner is true and color_2468F2 otherwise, whatever the selection state. onConfirmClick, when a listener is set, only acts when selectedBean is non-null, and otherwise shows the "please choose" toast. So a user who opens the dialog with no pre-ticked bean sees a live-looking confirm action that only answers with a toast. The colour is fixed at construction, and nothing that changes the selection reaches the button again.

The natural place to hook in is the selected branch of convert. That branch is the only place selectedBean is ever written: a bound row whose isSelected is true sets it. selectedBean is never cleared, only overwritten with another ticked bean. Once the first ticked row binds, the confirm action stays usable for the rest of the dialog's life. So one transition is enough: grey at construction, accent the first time a ticked row binds. I keep the confirm TextView in a field so the adapter can reach it, rather than looking it up through mView on every bind. For the inactive look I reuse color_b8babf, which the row binding already uses for dimmed, non-withdrawable shared accounts. The button stays clickable and the toast stays as it is. Disabling the view would make that toast unreachable and change behaviour beyond the look.

Two examples. With flags [false, true, false], the text is currently blue from the start, and tapping confirm delivers bean 1. With the new lines, initView first paints it grey. Binding row 1 then sets selectedBean and paints it blue (or red when isOwner), so it is already in the accent colour by the time the dialog shows. With flags [false, false], the text is currently blue and tapping it gives the toast. With the new lines, the text stays grey until the user taps a usable row. The row click then clears the flags, flags that bean and calls notifyDataSetChanged. The rebind turns the confirm text to the accent colour.

Edge cases: a tap on a shared account that is not usable returns early, so nothing is flagged and the text stays grey. That matches onConfirmClick, which would still toast. If a caller pre-ticks a non-usable shared bean, the current code already treats it as selected and confirm would deliver it. The text turning accent in that case stays consistent with that behaviour. The javadoc on isOwner says the confirm text simply uses the red resources, and I need to correct it so it mentions the grey state before a selection.

A test should open the dialog with no ticked bean and check that the confirm text colour is color_b8babf. It should then tick a usable row and check for color_2468F2, or color_f70203 when isOwner is true. It should also check that a pre-ticked list shows the accent colour right away.

@@ -62,10 +62,15 @@
      */
     private BalanceResBean.BalanceBankListBean selectedBean;
     /**
-     * When true, the confirm text and the tick icon use the red resources; otherwise they use the
-     * blue ones.
+     * When true, the tick icon and, once an account is ticked, the confirm text use the red
+     * resources; otherwise they use the blue ones. Before any account is ticked the confirm text
+     * is grey.
      */
     private boolean isOwner = false;
+    /**
+     * Kept so that binding a ticked row can switch the confirm text from grey to the accent colour.
+     */
+    private TextView tvConfirm;
 
     static {
         initJoinPoints();
@@ -119,9 +124,9 @@
                 throw sneakyThrow(throwable);
             }
         });
-        TextView tvConfirm = mView.findViewById(R.id.tv_confirm);
-        tvConfirm.setTextColor(isOwner ? mContext.getResources().getColor(R.color.color_f70203)
-                : mContext.getResources().getColor(R.color.color_2468F2));
+        tvConfirm = mView.findViewById(R.id.tv_confirm);
+        // Greyed out until a row is ticked; binding the ticked row switches it to the accent colour.
+        tvConfirm.setTextColor(mContext.getResources().getColor(R.color.color_b8babf));
         tvConfirm.setOnClickListener(view -> {
             try {
                 JoinPoint point = Factory.makeJP(confirmClickPart, this, this, view);
@@ -176,6 +181,9 @@
                 // binding row 1 sets selectedBean to that bean.
                 if (item.isSelected()) {
                     selectedBean = item;
+                    // selectedBean is now set and never cleared, so confirm takes the accent colour.
+                    tvConfirm.setTextColor(isOwner ? mContext.getResources().getColor(R.color.color_f70203)
+                            : mContext.getResources().getColor(R.color.color_2468F2));
                     ivSelected.setVisibility(View.VISIBLE);
                     ivSelected.setImageResource(isOwner ? R.mipmap.circle_has_select_red : R.mipmap.circle_has_select);
                 } else {
